The source-switching tests only ever go one way, from the first play source to the second, so nobody checks that the player can return. It is untested whether going back to the first source restores its label, its episode URLs and all four episode lists. It is also untested whether the episode index kept or reset by a switch survives the trip back, and whether episodes clicked after a switch actually play from the new source. I would like the suite to cover switching back and forth and playing episodes after a switch. These checks should hold for whatever the server lists in the first source.

Today `switchSource` is a single helper that does the whole one-way trip. It clicks episode `ep` of `vod_xjlist` and waits for a URL ending in `/0/` plus `ep + 1` plus `.mp3`. Then it opens the panel with `huanyuanclick`, checks that `bfylayout` is visible, and clicks row 1 of `bfylist`. It waits for `playing()` to equal `main.API + expected`, then checks that the panel is gone again. Row 1 is hard-wired, so no test can pick row 0, and the reverse direction is never exercised.

That is a real gap in what the two source tests prove. They show that moving to the second source rebuilds `vod_player_xj`, the label in `vodplayerlx` and the four list adapters. They never show that the first source can be picked again, or that its lists are rebuilt from scratch rather than left stale from the second source.

The second test has a special case worth carrying further. For title 2, index 3 is missing in the second source, so `xjposition` falls back to 0. Once the player is back on the first source, that 0 should stay. The player should play the first source's first episode, not jump back to the old index 3. The same holds the other way round for title 1: index 2 exists in both sources, so it should survive both switches.

The smallest shape that allows this is to split `switchSource` into two parts. `pickEpisode(ep)` keeps the first-source episode click and its `/0/` wait. `chooseSource(row, url)` opens the panel, clicks the given row and waits for `playing()` to equal a full URL. `switchSource(ep, expected)` stays with the same signature and does the same thing: `pickEpisode(ep)` followed by `chooseSource(1, main.API + expected)`. The two existing tests therefore behave exactly as before.

I make `chooseSource` take the full URL rather than a suffix after `main.API`. When switching back, the URL I wait for is one I captured from the player itself. That is either the string returned by `playing()` before leaving, or an entry of `vod_player_xj`. In the first existing test, `vod_player_xj.get(0)` equals `main.API + "media/1/1/1.mp3"` while `playing()` equals `main.API + "media/1/1/3.mp3"`. So both hold full addresses and can be compared with `equals` directly.

Capturing values instead of hard-coding them matters here. The file never states how many episodes the first source of either title has, or what its label reads. Title 1's first source clearly has an index 2 and title 2's an index 3, since `pickEpisode` clicks them. The first-source path is probably `media/1/0/...`, but only the `/0/` suffix is ever asserted. I would rather not bake guesses into assertions. So each round-trip test reads the label, the first entry of `vod_player_xj` and the `vod_xjlist` item count right after `pickEpisode`, and the title 1 test also reads the playing URL. After returning to row 0 they compare against those. This keeps the checks valid for whatever the server lists, which is the same spirit as `total` in the load-more test.

The four-list loop in the second test is about to be needed four more times, so I move it into a helper `assertEpisodeLists(count)`. The helper checks `vod_xjlist`, `xjsvodlist`, `xuanjilist` and `hcvodlist` against `count`. The existing test calls it with 3, which is the same check it made before and not looser. I keep its comment that all four lists are rebound, not only the visible one.

The first new test is a round trip on title 1. It picks index 2, captures the first-source state and switches to row 1, waiting for `main.API + "media/1/1/3.mp3"`. It asserts that all four lists now hold 4 rows, which matches the label `线路二(4集)` the existing test already checks. It then chooses row 0 and waits for the captured playing URL, the first source's third file. After that the label must equal the captured label and `vod_player_xj.get(0)` must equal the captured first entry. `xjposition` must still be 2, and all four lists must be back to the captured count.

As an example of values, before the change there is simply no way to express row 0. After it, the wait after `chooseSource(0, third)` ends only when `playing()` is again the URL ending `/0/3.mp3` that played before the first switch.

The second new test covers the fallback on title 2. It picks index 3 and captures the first source's label, first episode URL and list count. It switches to row 1, waiting for `main.API + "media/2/1/1.mp3"`, and asserts `xjposition` is 0 and the lists hold 3 rows. Then it chooses row 0 and waits for the captured first-episode URL.

In that test, the trip back must not restore index 3. If the player remembered the pre-switch index, it would play the first source's fourth file. The wait for `vod_player_xj.get(0)` would then never be met and `waitFor` would fail. Afterwards `xjposition` must still be 0, and the label and lists must match what was captured.

The third new test checks that the rebuilt lists actually drive playback. After `switchSource(2, "media/1/1/3.mp3")` on title 1, clicking row 3 of `vod_xjlist` must play `main.API + "media/1/1/4.mp3"`. The second source has four episodes and files number from 1 under `/1/`, so that file follows directly. `xjposition` must become 3. Clicking row 0 must then play exactly the URL held in `vod_player_xj.get(0)`, which the existing test pins to `main.API + "media/1/1/1.mp3"`, and set `xjposition` to 0. This catches a player that rebinds the adapters but still maps clicks onto the old source's URL list.

On edge cases, `chooseSource` keeps the visibility checks from the old helper for every call, including the switch back. So the panel is checked to open and close on both trips. Re-opening the panel after it has closed goes through `huanyuanclick` exactly as the first time, and the short `idle(20)` before and after stays.

Choosing the row of the source that is already playing is left out. Nothing in these lines says whether that should replay, do nothing or close the panel, and guessing would make the test assert invented behaviour.

No import is needed. `RecyclerView`, `List` and `View` are already imported, and `playing`, `item`, `waitFor`, `idle` and `open` are used the same way elsewhere in the file.

Finally, the class comment says each test opens a title and clicks the player's views. I add a sentence there that the source tests can now pick any row of the source list and compare against what the first source showed before they left it. That way the header still describes what the file does.

@@ -5,7 +5,9 @@
  * server answers finish later than the click. Danmaku are seen by drawing the danmaku view onto a
  * Canvas that records drawText calls. The send test swaps the player's OkHttp client for one that
  * records which threads read the answer. The comment tests share openComments, which waits for a
- * first page of ten.
+ * first page of ten. The source tests can pick any row of the source list, including the first
+ * source again, and compare what they find there with what the first source showed before they
+ * left it.
  */
 package com.obridor.pro.activity;
 
@@ -54,24 +56,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks episode ep (from 0) of the first source, then the second source, and waits for expected to play. */
-    static void switchSource(int ep, String expected) {
-        // Plays episode ep of the first source first; its path holds /0/ and files number from 1,
-        // so ep 2 waits for a URL ending /0/3.mp3.
+    /** Picks episode ep (from 0) of the first source and waits for it to play. */
+    static void pickEpisode(int ep) {
+        // The first source's path holds /0/ and files number from 1, so ep 2 waits for a URL
+        // ending /0/3.mp3.
         item(player.vod_xjlist, ep).performClick();
         waitFor(() -> playing().endsWith("/0/" + (ep + 1) + ".mp3"));
+    }
+
+    /** Clicks row of the source list and waits for url, a full address, to play. */
+    static void chooseSource(int row, String url) {
         // The source panel must be open before its list can be clicked; the short idle lets it
         // show.
         player.huanyuanclick.performClick();
         idle(20);
         assertEquals(View.VISIBLE, player.bfylayout.getVisibility());
+        item(player.bfylist, row).performClick();
+        waitFor(() -> playing().equals(url));
+        idle(20);
+        // Choosing a source also closes the panel.
+        assertEquals(View.GONE, player.bfylayout.getVisibility());
+    }
+
+    /** Picks episode ep (from 0) of the first source, then the second source, and waits for expected to play. */
+    static void switchSource(int ep, String expected) {
+        pickEpisode(ep);
         // Row 1 of the source list is the second source; the wait then needs the full URL,
         // main.API plus expected.
-        item(player.bfylist, 1).performClick();
-        waitFor(() -> playing().equals(main.API + expected));
-        idle(20);
-        // Choosing a source also closes the panel.
-        assertEquals(View.GONE, player.bfylayout.getVisibility());
+        chooseSource(1, main.API + expected);
+    }
+
+    /** Checks that all four episode lists hold count rows, not only the visible one. */
+    static void assertEpisodeLists(int count) {
+        for (RecyclerView list : List.of(player.vod_xjlist, player.xjsvodlist, player.xuanjilist, player.hcvodlist)) {
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -84,6 +103,41 @@
         // The episode URLs are rebuilt for the new source while the chosen index 2 is kept.
         assertEquals(main.API + "media/1/1/1.mp3", player.vod_player_xj.get(0));
         assertEquals(2, player.xjposition);
+    }
+
+    @Test
+    public void switchingBackToTheFirstSourceRestoresItsListsAndEpisode() {
+        open("1", "星河追光");
+        pickEpisode(2);
+        // The first source's state is read before leaving it, so the checks hold for whatever the
+        // server lists there.
+        String label = player.vodplayerlx.getText().toString();
+        String firstEpisode = player.vod_player_xj.get(0);
+        String third = playing();
+        int count = player.vod_xjlist.getAdapter().getItemCount();
+        chooseSource(1, main.API + "media/1/1/3.mp3");
+        assertEpisodeLists(4);
+        // Row 0 is the first source; index 2 exists there, so the same file plays again.
+        chooseSource(0, third);
+        assertEquals(label, player.vodplayerlx.getText().toString());
+        assertEquals(firstEpisode, player.vod_player_xj.get(0));
+        assertEquals(2, player.xjposition);
+        assertEpisodeLists(count);
+    }
+
+    @Test
+    public void episodesPickedAfterSwitchingPlayFromTheNewSource() {
+        open("1", "星河追光");
+        switchSource(2, "media/1/1/3.mp3");
+        // The second source has four episodes, so row 3 plays its last file, 4.mp3.
+        item(player.vod_xjlist, 3).performClick();
+        waitFor(() -> playing().equals(main.API + "media/1/1/4.mp3"));
+        assertEquals(3, player.xjposition);
+        // Row 0 must play the rebuilt list's first URL, not the first source's.
+        item(player.vod_xjlist, 0).performClick();
+        waitFor(() -> playing().equals(player.vod_player_xj.get(0)));
+        assertEquals(main.API + "media/1/1/1.mp3", playing());
+        assertEquals(0, player.xjposition);
     }
 
     @Test
@@ -96,9 +150,25 @@
         assertEquals(0, player.xjposition);
         // All four episode lists are rebound to the new source's three episodes, not only the
         // visible one.
-        for (RecyclerView list : List.of(player.vod_xjlist, player.xjsvodlist, player.xuanjilist, player.hcvodlist)) {
-            assertEquals(3, list.getAdapter().getItemCount());
-        }
+        assertEpisodeLists(3);
+    }
+
+    @Test
+    public void theFallbackEpisodeIsKeptWhenSwitchingBack() {
+        open("2", "山海旅人");
+        pickEpisode(3);
+        String label = player.vodplayerlx.getText().toString();
+        String firstEpisode = player.vod_player_xj.get(0);
+        int count = player.vod_xjlist.getAdapter().getItemCount();
+        chooseSource(1, main.API + "media/2/1/1.mp3");
+        assertEquals(0, player.xjposition);
+        assertEpisodeLists(3);
+        // The fallback index 0 stays: going back plays the first source's first episode, not the
+        // index 3 that played before the first switch.
+        chooseSource(0, firstEpisode);
+        assertEquals(label, player.vodplayerlx.getText().toString());
+        assertEquals(0, player.xjposition);
+        assertEpisodeLists(count);
     }
 
     /** Idles ms in 50 ms steps, drawing the danmaku view after each, and returns every text it drew. */
